After checking line 3/5/7, the win check only plays sounds. Game code has no way to find out afterwards whether the line actually won, so it cannot react to a win, for example by paying out or highlighting. Callers need a readable result of the last check.

Today `run` copies the ids of cells 3, 5 and 7 and plays `soundLineIcon3`. It then runs twelve separate if statements, three per icon. Each one plays the icon's sound when cell 3 holds `iconStar` and cells 5 and 7 hold one of star-then-icon, icon-then-star or icon-twice. The result exists only as audio. Nothing is stored, and `run` returns void because it is a `Runnable`, so Game cannot ask whether anything matched. Game creates this object once as `describeLine5Win3`, so a field on the object is a natural place to leave a result that Game can read after it runs the check.

I could put a counter increment inside each of the twelve ifs. That would copy the same two statements twelve times on top of an already repetitive block. Instead I fold each icon's three rows into one helper that takes the icon id and its sound. The helper requires star at cell 3, and at cells 5 and 7 it accepts star or the icon, but not star at both. That is exactly the three rows per icon, and it matches what the header comment already promises. The helper plays the sound and counts the match in one place. A package-private `lineWins` field holds the count and is reset to 0 at the start of every run, so a stale win from an earlier spin never leaks into the next one. I rewrite the inner comment to describe the combined rule, because the "three rows" wording no longer fits.

Take star, pear, pear at cells 3, 5 and 7. Both now and afterwards it plays `soundLineIcon3` and then `soundBaba`. Afterwards `lineWins` is also 1. Star, star, star matches no rule in either version and leaves `lineWins` at 0. Kiwi, kiwi, kiwi also gives 0, because cell 3 must be star.

One edge case: if some icon id were equal to `iconStar`, the old rows would fire up to three times, while the helper never fires. The icon ids are probably distinct view ids, so the sounds should not change. A test should pin each of the three winning shapes per icon to a count of 1, star at both 5 and 7 to 0, and the reset between consecutive runs.

@@ -8,26 +8,27 @@
 
 class CheckMatchThree implements Runnable {
 	final Game game;
+	// Number of rules matched by the last run, 0 when the line did not win.
+	int lineWins;
 	CheckMatchThree(Game game) {this.game = game;}
 	public void run() {
 		game.cellId3 = game.cellView3.getId();
 		game.cellId5 = game.cellView5.getId();
 		game.cellId7 = game.cellView7.getId();
 		game.soundPool.play(game.soundLineIcon3, 1, 1, 0, 0, 1f);
-		// Each icon gets three rows: star then the icon, the icon then star, and the icon twice.
-		// For example, star, pear, pear at cells 3, 5 and 7 matches the third pear row and plays
-		// soundBaba.
-		if (game.iconStar == game.cellId3 && game.iconStar == game.cellId5 && game.iconKiwi == game.cellId7) {game.soundPool.play(game.soundSkarabey, 1, 1, 0, 0, 1f);}
-		if (game.iconStar == game.cellId3 && game.iconKiwi == game.cellId5 && game.iconStar == game.cellId7) {game.soundPool.play(game.soundSkarabey, 1, 1, 0, 0, 1f);}
-		if (game.iconStar == game.cellId3 && game.iconKiwi == game.cellId5 && game.iconKiwi == game.cellId7) {game.soundPool.play(game.soundSkarabey, 1, 1, 0, 0, 1f);}
-		if (game.iconStar == game.cellId3 && game.iconStar == game.cellId5 && game.iconPear == game.cellId7) {game.soundPool.play(game.soundBaba, 1, 1, 0, 0, 1f);}
-		if (game.iconStar == game.cellId3 && game.iconPear == game.cellId5 && game.iconStar == game.cellId7) {game.soundPool.play(game.soundBaba, 1, 1, 0, 0, 1f);}
-		if (game.iconStar == game.cellId3 && game.iconPear == game.cellId5 && game.iconPear == game.cellId7) {game.soundPool.play(game.soundBaba, 1, 1, 0, 0, 1f);}
-		if (game.iconStar == game.cellId3 && game.iconStar == game.cellId5 && game.iconWolf == game.cellId7) {game.soundPool.play(game.soundFarik, 1, 1, 0, 0, 1f);}
-		if (game.iconStar == game.cellId3 && game.iconWolf == game.cellId5 && game.iconStar == game.cellId7) {game.soundPool.play(game.soundFarik, 1, 1, 0, 0, 1f);}
-		if (game.iconStar == game.cellId3 && game.iconWolf == game.cellId5 && game.iconWolf == game.cellId7) {game.soundPool.play(game.soundFarik, 1, 1, 0, 0, 1f);}
-		if (game.iconStar == game.cellId3 && game.iconStar == game.cellId5 && game.iconSeven == game.cellId7) {game.soundPool.play(game.soundMan, 1, 1, 0, 0, 1f);}
-		if (game.iconStar == game.cellId3 && game.iconSeven == game.cellId5 && game.iconStar == game.cellId7) {game.soundPool.play(game.soundMan, 1, 1, 0, 0, 1f);}
-		if (game.iconStar == game.cellId3 && game.iconSeven == game.cellId5 && game.iconSeven == game.cellId7) {game.soundPool.play(game.soundMan, 1, 1, 0, 0, 1f);}
+		lineWins = 0;
+		// Each icon wins with star at cell 3 and star or the icon at cells 5 and 7, but not star at
+		// both. For example, star, pear, pear at cells 3, 5 and 7 plays soundBaba.
+		playIfMatch(game.iconKiwi, game.soundSkarabey);
+		playIfMatch(game.iconPear, game.soundBaba);
+		playIfMatch(game.iconWolf, game.soundFarik);
+		playIfMatch(game.iconSeven, game.soundMan);
+	}
+	private void playIfMatch(int icon, int sound) {
+		boolean star5 = game.iconStar == game.cellId5, star7 = game.iconStar == game.cellId7;
+		if (game.iconStar == game.cellId3 && (star5 || icon == game.cellId5) && (star7 || icon == game.cellId7) && !(star5 && star7)) {
+			game.soundPool.play(sound, 1, 1, 0, 0, 1f);
+			lineWins++;
+		}
 	}
 }
